The lookup that turns a stored code into display text only handles rate activity, order status, reservation type and reservation category. Reservation class, guarantee type and guest audit status each have their own code table with Chinese, English and Japanese text, but callers cannot resolve those codes by type and value. They have to scan those enums themselves. All seven tables should be reachable through the same lookup.

GET_ENUM_BY_VALUE takes an int type, a stored string value and a language code. It switches on the type and scans the matching enum for a constant whose code equals the value. The comment just above the switch says only type codes 1 to 4 have cases, and that BASE_RESVCLASS, BASE_ISASSURE and BASE_AUDITSTATUS are not searched and are reached only through their own getDesc. The class header comment lists all seven tables as types, but only four int constants exist. Code that holds a stored is_assure or resvClass value therefore cannot use the shared lookup. It has to repeat the values-loop itself. That is probably why two of those enums carry a comment pointing out the gap.

The fix follows the existing pattern. I add three more type constants after ENUM_BASE_RESVCATEGORY = 4: ENUM_BASE_RESVCLASS = 5, ENUM_BASE_ISASSURE = 6 and ENUM_BASE_AUDITSTATUS = 7, in the order the header comment lists those tables. I also add three cases that each scan the enum and call getDesc(lang). I considered a generic helper driven by an interface or reflection so the cases collapse into one loop. That would mean touching every enum's declaration and would not fit the plain copy-per-case style the switch already uses. I keep the repetition so the new cases read exactly like the old ones.

All three new enums use the same getDesc(String lang) rules as BASE_STATUS. A null lang gives Chinese. "en" in any case gives English. "jp" gives the Japanese field, which is empty for every constant. Anything else gives Chinese. Matching stays exact and case-sensitive. BASE_RESVCLASS codes are uppercase, so "rq" still finds nothing and yields the empty string. BASE_AUDITSTATUS reuses the codes "5", "7" and "8" that BASE_STATUS also uses. That causes no ambiguity, because the type picks which enum is scanned. The early return for a null or empty value is untouched. So is the default branch, so unknown types still give "". The existing check that type 99 returns the empty string keeps passing because 99 is still unassigned. Three comments become false and need mending: the one above the switch, the note on BASE_ISASSURE and the note on BASE_RESVCLASS.

Two examples show the change. GET_ENUM_BY_VALUE(6, "2", "en") currently falls into default and returns "". With the new case it matches PREPAYMENT and returns "prepayment". GET_ENUM_BY_VALUE(7, "7", null) currently returns "". It will return "已入住", since a null lang selects the Chinese text of CHECKIN. A call with type 2 and the same "7" still returns BASE_STATUS HAD_COME's text, which is also "已入住".

A test should cover one hit per new type in each language branch, for example type 5 with "RT" and "en" giving "real-time". It should also cover a miss caused by case, such as type 5 with "rt" giving "". Finally, it should confirm that type 7 with "8" and "zh" gives "已离店", while type 99 still gives "".

@@ -27,6 +27,9 @@
 	public final static int ENUM_BASE_STATUS          = 2;
 	public final static int ENUM_BASE_RESTYPE         = 3;
 	public final static int ENUM_BASE_RESVCATEGORY    = 4;
+	public final static int ENUM_BASE_RESVCLASS       = 5;
+	public final static int ENUM_BASE_ISASSURE        = 6;
+	public final static int ENUM_BASE_AUDITSTATUS     = 7;
 	
 	/**
 	 * 利用存储的 value 获得 DESCRIPTION 
@@ -44,8 +47,8 @@
 		
 		// Stays empty when the type has no case below or when no constant's code matches.
 		String description = "";
-		// Only type codes 1 to 4 have cases here. BASE_RESVCLASS, BASE_ISASSURE and
-		// BASE_AUDITSTATUS are not searched and are reached only through their own getDesc.
+		// Type codes 1 to 7 each have a case here; any other type falls to default and leaves
+		// the description empty.
 		switch (type) {
 			case ENUM_RATE_ACTIVE:
 				// Linear scan with exact, case-sensitive string comparison. The inner break ends
@@ -78,6 +81,31 @@
 				break;
 			case ENUM_BASE_RESVCATEGORY:
 				for (BASE_RESVCATEGORY bs : BASE_RESVCATEGORY.values()) {
+					if (bs.getValue().equals(value)) {
+						description = bs.getDesc(lang);
+						break;
+					}
+				}
+				break;
+			case ENUM_BASE_RESVCLASS:
+				for (BASE_RESVCLASS bs : BASE_RESVCLASS.values()) {
+					if (bs.getValue().equals(value)) {
+						description = bs.getDesc(lang);
+						break;
+					}
+				}
+				break;
+			case ENUM_BASE_ISASSURE:
+				for (BASE_ISASSURE bs : BASE_ISASSURE.values()) {
+					if (bs.getValue().equals(value)) {
+						description = bs.getDesc(lang);
+						break;
+					}
+				}
+				break;
+			case ENUM_BASE_AUDITSTATUS:
+				// The type picks this enum, so codes shared with BASE_STATUS are not ambiguous.
+				for (BASE_AUDITSTATUS bs : BASE_AUDITSTATUS.values()) {
 					if (bs.getValue().equals(value)) {
 						description = bs.getDesc(lang);
 						break;
@@ -303,8 +331,8 @@
 	//担保单的编号
 	public enum BASE_ISASSURE {
 		/**
-		 * GET_ENUM_BY_VALUE has no type code for this enum, so its text is read only through
-		 * getDesc or the raw getters.
+		 * Read through GET_ENUM_BY_VALUE with ENUM_BASE_ISASSURE, or directly through getDesc or
+		 * the raw getters.
 		 */
 		COMMON("0", "普通单","common",""),
 		GUARANTEE("1","担保单","guarantee",""),
@@ -358,8 +386,8 @@
 	//订单类型
 	public enum BASE_RESVCLASS {
 		/**
-		 * Codes are two-letter uppercase strings, matched exactly. Like BASE_ISASSURE, this enum
-		 * has no case in GET_ENUM_BY_VALUE.
+		 * Codes are two-letter uppercase strings, matched exactly, also when looked up through
+		 * GET_ENUM_BY_VALUE with ENUM_BASE_RESVCLASS.
 		 */
 		RQ("RQ", "非即时订单","non real-time",""),
 		RT("RT","即时订单","real-time","");
